When the system recreates a vocabulary card, for example after a configuration change or after the process was killed in the background, the card loses everything it was given. Both texts are empty, no image is loaded and the background goes back to the default pink, while the play button still looks usable but does nothing. A recreated card should show the same word, Spanish text, image and colour as before. Its play button cannot work without the callback, so it should be hidden there. Newly created cards must look and behave as they do today, and callers must not need to change.

The cause is where newInstance keeps its data. It assigns item, color and onItemSelected as plain properties on the new VocabularyItemFragment. Android does not know about those properties. When it restores a fragment, it calls the no-argument constructor and gives back only what it saved itself, which includes the arguments Bundle. Nothing is put in that Bundle today, so a restored instance starts with item and color both null and with the lateinit onItemSelected unset.

onViewCreated hides this instead of failing. Each read goes through item?., so a null item gives an empty lblWord, an empty lblWordSpanish and no call to loadImageFromUrl. The colour goes through color ?: "#E9B9CC", so the card is painted in the default. The click listener ignores any exception, including one from a null item, so a tap on fabPlay has no effect and gives no sign of why. The user sees a blank card with a dead button.

Take a card made with nativeLanguage "house", spanish "casa" and colour "#AABBCC". On first display the present lines show "house" and "casa" on "#AABBCC". After recreation the same lines show two empty strings on "#E9B9CC". With the values in the arguments, both the first display and the recreated one read "house", "casa" and "#AABBCC" from the same Bundle, so they match. A card created with a null or empty colour gets "#E9B9CC" in both cases, because newInstance stores the default before the fragment is ever shown.

I put the two texts, the image URL and the colour into the arguments as separate strings, and onViewCreated reads only from there. Storing the whole Vocabulary would be shorter, but it would need that class to be Parcelable or Serializable, and I do not want this fix to depend on that. The card displays just these three fields of it, so they are enough. Saving them in onSaveInstanceState is the other obvious route. It would need a second path to read them back and care to save them again if the view was never created after a restore. Arguments are kept by the platform without any of that.

The callback is different, because a lambda cannot go into a Bundle in any sensible way. The item property therefore stays as it is, and it serves only the play button. newInstance always sets item together with onItemSelected, so a null item in onViewCreated is a reliable sign of a recreated instance. In that case I set fabPlay to INVISIBLE. I prefer that to disabling it, since a disabled floating button may look the same as an enabled one, and to GONE, since INVISIBLE keeps its space in the layout. Getting playback to work again after recreation would need a different contract with the host, such as an interface it implements, and that is larger than this file.

Callers are unaffected in how they call this. VocabularyItemAdapter builds its pages with newInstance, passing the item, a colour and a trailing lambda, and that signature does not change. The private color property has no purpose once the arguments hold the value, so it goes, and a local color in onViewCreated takes its place. The comment about Color.parseColor then still describes the variable it names.

One timing detail does change. The texts and the URL are copied when newInstance runs, whereas today they are read from the item when the view is created. If something altered a Vocabulary between those two moments, the card would show the earlier values. The pager probably creates the view soon after getItem, so I do not expect this to matter, but it is worth checking that nothing modifies items in that gap.

Missing values need to keep their present meaning. A null word or Spanish text is stored as null, getString returns null for it, and the fallback to "" gives the same empty label as now. A null imageUrl still means that loadImageFromUrl is not called. An instance built through the bare constructor has no arguments at all, so every read uses arguments?. and ends in empty texts and DEFAULT_COLOR, which is what such an instance shows today. An unparsable colour string still throws from Color.parseColor. I leave that alone, because it is a caller error and not part of this problem.

A test should create a card with known texts and a colour other than the default, recreate the host activity, and check that both labels and the card background are unchanged and that fabPlay is invisible. A second case should check a fresh card, where fabPlay stays visible and a click passes the same Vocabulary to the callback. A third should pass an empty colour and expect "#E9B9CC" before and after recreation, since that is where the stored default matters.

@@ -1,8 +1,9 @@
 /*
  * Displays one vocabulary card with the word, its Spanish text, an image and a card colour, plus a
- * play button that hands the word back through a callback. newInstance sets the item, colour and
- * callback directly on the new instance. onViewCreated then reads them to fill the binding, so
- * they must be set before the view is created.
+ * play button that hands the word back through a callback. newInstance stores the texts, image URL
+ * and colour in the arguments, which survive when the system recreates the fragment, and
+ * onViewCreated fills the binding from them. The item and callback are plain properties that a
+ * recreated instance does not have, so its play button is hidden.
  */
 package com.dranelio.ui.fragments.vocabulary
 
@@ -21,23 +22,28 @@
 
 
     companion object {
+        private const val ARG_WORD = "word"
+        private const val ARG_SPANISH = "spanish"
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_COLOR = "color"
+        private const val DEFAULT_COLOR = "#E9B9CC"
+
         fun newInstance(item: Vocabulary, color: String?,onItemSelected: (Vocabulary) -> Unit): VocabularyItemFragment {
             return VocabularyItemFragment().apply {
                 this.item = item
-                // A null or empty colour falls back to the default string, the same one used as
-                // the fallback for the card background.
-                if (color.isNullOrEmpty()){
-                    this.color="#E9B9CC"
-                }
-                else{
-                    this.color=color
+                arguments = Bundle().apply {
+                    putString(ARG_WORD, item.nativeLanguage)
+                    putString(ARG_SPANISH, item.spanish)
+                    putString(ARG_IMAGE_URL, item.imageUrl)
+                    // A null or empty colour falls back to the default, the same one used as the
+                    // fallback for the card background.
+                    putString(ARG_COLOR, if (color.isNullOrEmpty()) DEFAULT_COLOR else color)
                 }
                 this.onItemSelected = onItemSelected
             }
         }
     }
 
-    private var color : String? = null
     lateinit var bind: AdapterVocabularyBinding
     private var item: Vocabulary? = null
     lateinit var onItemSelected: ((item: Vocabulary) -> Unit)
@@ -51,18 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing word or Spanish text becomes an empty string, and the image is loaded only
         // when imageUrl is non-null.
-        if (item?.nativeLanguage != null) {
-            bind.lblWord.text = item?.nativeLanguage
-        } else {
-            bind.lblWord.text = ""
+        bind.lblWord.text = arguments?.getString(ARG_WORD) ?: ""
+        bind.lblWordSpanish.text = arguments?.getString(ARG_SPANISH) ?: ""
+        arguments?.getString(ARG_IMAGE_URL)?.let { imageUrl ->
+            requireContext().loadImageFromUrl(imageUrl, bind.imgWord)
         }
-        if (item?.spanish != null) {
-            bind.lblWordSpanish.text = item?.spanish
-        } else {
-            bind.lblWordSpanish.text = ""
-        }
-        if (item?.imageUrl != null) {
-            requireContext().loadImageFromUrl(item?.imageUrl!!, bind.imgWord)
+        // An instance recreated by the system has neither the item nor the callback, so there is
+        // nothing to play.
+        if (item == null) {
+            bind.fabPlay.visibility = View.INVISIBLE
         }
         bind.fabPlay.setOnClickListener {
             try {
@@ -75,6 +78,7 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color
         // must hold a valid colour string.
-        bind.cardFront.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(color ?: "#E9B9CC")))
+        val color = arguments?.getString(ARG_COLOR) ?: DEFAULT_COLOR
+        bind.cardFront.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(color)))
     }
 }
